The transferable order list reloads every time a signing, card change, transfer or order save succeeds, even while another screen covers it. These events normally come from the screens opened on top of it, so one flow that signs and then saves starts several reloads of a list nobody is looking at. Success events that arrive while the list is off screen should lead to a single reload when the user comes back to it. Events that arrive while it is on screen should still reload it at once, and only the success payload should count, as today.

The screen listens for four events, sign_success, change_card_success, transfer_success and order_save_success. Each has its own handler, and all four handlers have the same body: if the key is not empty and equals "0", call refresh(). The class comment says refresh() puts the list into its refreshing state. None of the handlers asks whether the list is on screen at that moment, so the reload begins wherever the user happens to be.

That matters because of where the events come from. Signing, changing a card, transferring and saving an order are things a user does on other screens, most likely ones reached from this list. So the usual moment for an event is when this activity is stopped behind something else. The list then goes into its refreshing state with nobody looking at it, and probably sends a page request straight away.

It gets worse when one flow fires more than one event. Suppose the user signs and then saves the order, so sign_success arrives with "0" and order_save_success follows with "0". With the present handlers that is two refresh() calls, both while the list is covered. Either both turn into requests, or the second is swallowed because the list is already refreshing, in which case the rows may reflect the state before the save. Which of the two happens depends on the list widget and still has to be checked, but neither is what I want.

What the screen really needs is to remember that its content is out of date, and to act on that when it is shown again. I keep two booleans: screenStarted, which follows the activity lifecycle, and refreshPending, which says a reload is owed. A matching event calls refresh() directly when the screen is started, and otherwise only sets refreshPending. When the activity starts again, it clears the flag and calls refresh() once.

Running the same sequence through the new code, sign_success with "0" sets refreshPending to true, order_save_success with "0" sets it to true again, and coming back to the list runs onStart, which finds it true, sets it to false and calls refresh() a single time. That reload begins after both events, so it cannot miss the later one. Leaving and returning once more without a new event finds the flag false and reloads nothing.

If an event arrives while the list is on screen, nothing changes for the user. transfer_success with "0" while screenStarted is true goes straight to refresh(), exactly as before. A payload of "1", an empty string or null is ignored in both states, and it does not set refreshPending either, so a failed step never causes a reload on return.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance under a translucent screen or in split-screen mode, and there the user can see the stale rows, so an immediate reload is right. A stopped activity is not visible at all, which is precisely the condition for holding the reload back. Using the resume pair would delay updates in cases where the present code does the better thing.

Another way would be to reload on every return to the screen and drop the events altogether. That is simpler, but it would reload after merely looking at an order's details, and probably lose the pages already loaded and the scroll position. The events exist to tell a real change from a plain look, so I keep them as the trigger and alter only the moment at which they take effect.

With the rule now having two branches, keeping four copies of it would be asking for them to drift apart. One handler, onOrdersChanged, serves every event, and the event names sit in an array that registerRefreshEvents walks through. The names themselves stay character for character, since other screens post them. The handler takes a String just like the old ones, so passing it to rxManager.on works the same way.

The emptiness check through TextUtils becomes unnecessary once the constant is on the left of equals. "0".equals(null) is false and "0".equals("") is false, so the accepted set is still the single string "0". That was the check's only job in these handlers, so the TextUtils import goes with it. The comment about null, empty and other strings remains true and moves to the shared handler.

Ordering at creation deserves a look. initView sets up the list before it registers the events, so any handler that calls refresh() finds the list ready. Both flags begin as false, which means the first onStart has nothing owed and adds no reload to whatever the first load does. An event that slips in between initView and the first onStart would be kept and run at that start, which is harmless.

Timing between two activities also holds up. If the covering screen posts its event and then finishes, the event normally arrives while this one is still stopped, and onStart picks it up. If it is delivered slightly later, after onStart, screenStarted is already true and the reload runs immediately. Either way there is one reload for one event. I rely on events being delivered on the main thread, which is probably so because the current handlers already touch the list, and therefore the flags need no synchronisation.

There is a cost: today the fresh rows may already be in place when the user returns, while now the refresh begins on return and is briefly visible. I accept that, because the user sees that the list is being updated and gets data from after the last step. If the system destroys the stopped activity, the flag is lost, but a recreated instance goes through initView again and probably loads the first page anyway. The two lifecycle overrides are public, like the other overrides here, which stays legal however widely the base class declares them.

A test should drive the activity through its lifecycle and count refresh() calls. Stopped with two "0" events should give zero calls, then exactly one after the start. Started with one "0" event should give one call immediately. Stopped with "1", "" and null should give none, even after the start. A second stop and start without events should add nothing, and each of the four names should be tried once, so that a typo in the array cannot pass unnoticed.

@@ -4,12 +4,13 @@
  * onPageLoad, calls requestOrders. requestOrders queries one page at the page and size reported by
  * pageBean, with orderLoader as the result handler. Tapping an item opens the order detail screen
  * with its fundId, and the title-bar icon opens search. Four rxManager events carrying the payload
- * "0" trigger refresh(), which puts the list into its refreshing state.
+ * "0" mark the list as out of date. While the screen is started they trigger refresh() at once,
+ * which puts the list into its refreshing state. While it is stopped they are gathered into a
+ * single refresh() that runs when the screen starts again.
  */
 package cn.daltenex.pos.activity2;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,30 @@
 @Route(path = "/activity2/TransOrderListActivity")
 public class TransOrderListActivity extends BaseActivity{
 
+    /**
+     * Events after which the orders on the server may differ from the rows shown here.
+     */
+    private static final String[] REFRESH_EVENTS = {
+            "sign_success",
+            "change_card_success",
+            "transfer_success",
+            "order_save_success"
+    };
+    /**
+     * The only event payload that makes the list reload.
+     */
+    private static final String REFRESH_KEY = "0";
+
+    /**
+     * True between onStart and onStop, that is, while the user can see the list.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Set when an event asked for a reload while the screen was stopped. However many events
+     * arrive in that time, only one reload is owed.
+     */
+    private boolean refreshPending = false;
+
     @BindView(R.id.irc)
     IRecyclerView irc;
     /**
@@ -47,6 +72,30 @@
         initRecyclerView();
         registerRefreshEvents();
         initTitleBar();
+    }
+
+    /**
+     * Runs the reload owed from the time the screen was stopped, if there is one. A return without
+     * any event in between leaves the list as it is.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if(refreshPending){
+            refreshPending = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Stopped rather than paused is what counts: a paused screen may still be visible, and its
+     * rows should then be updated at once.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
     }
 
     @Override
@@ -94,13 +143,12 @@
     }
 
     /**
-     * All four events share the same rule: refresh only when the payload is "0".
+     * All events go to one handler and so share the same rule.
      */
     private void registerRefreshEvents(){
-        rxManager.on("sign_success", this::onSignSuccess);
-        rxManager.on("change_card_success", this::onChangeCardSuccess);
-        rxManager.on("transfer_success", this::onTransferSuccess);
-        rxManager.on("order_save_success", this::onOrderSaveSuccess);
+        for(String event : REFRESH_EVENTS){
+            rxManager.on(event, this::onOrdersChanged);
+        }
     }
 
     private static void openSearch(View view){
@@ -114,25 +162,18 @@
         setRightIconClickListener(TransOrderListActivity::openSearch);
     }
 
-    private void onSignSuccess(String key){
+    /**
+     * Reloads at once while the screen is started. Otherwise the reload is left to onStart.
+     */
+    private void onOrdersChanged(String key){
         // Only a payload of exactly "0" refreshes. Null, empty or any other string is ignored.
-        if(!TextUtils.isEmpty(key) && "0".equals(key)){
+        if(!REFRESH_KEY.equals(key)){
+            return;
+        }
+        if(screenStarted){
             refresh();
-        }
-    }
-    private void onChangeCardSuccess(String key){
-        if(!TextUtils.isEmpty(key) && "0".equals(key)){
-            refresh();
-        }
-    }
-    private void onTransferSuccess(String key){
-        if(!TextUtils.isEmpty(key) && "0".equals(key)){
-            refresh();
-        }
-    }
-    private void onOrderSaveSuccess(String key){
-        if(!TextUtils.isEmpty(key) && "0".equals(key)){
-            refresh();
+        }else{
+            refreshPending = true;
         }
     }
 
